An override server address saved under "adv_url" can be lost before any client uses it. If a client is already cached, the next getInstance call clears the saved value even though it builds nothing. By the time setNullInstance is called and a new client is built, the address is gone and requests go to the default server with no sign of why.

A saved address should stay saved until a client has been built with it, however many getInstance calls come first and from whichever threads. It should still apply to one client only, as today.

Today getInstance handles the preference before it looks at sharedClient. Whenever the key "adv_url" exists, it copies the stored string into the companion field advUrl and writes an empty string back. Only then does it decide whether a client has to be built. Reading the setting and using it are therefore separate steps, and the first one runs on every call, including the many calls that simply return the cached client.

The loss follows from the fact that the key stays in the preferences holding an empty string. Because contains("adv_url") remains true, the call after the one that picked up an address reads "" and overwrites advUrl with it. The field only holds the address until the next getInstance call, so the address survives only if the call that reads it is also the call that builds the client.

Take a cached client and a newly saved valid address A. Some screen calls getInstance: advUrl becomes A, the preference becomes "", and the cached client is returned. Then setNullInstance runs, and the next getInstance reads "", sets advUrl to "" and builds a client without the override. With the new code, the first call finds sharedClient set and returns it without touching the preferences. After the reset, the next call reads A, passes it to createClient and clears the preference once the client exists. This order of events is easy to reach, because many screens of the app call getInstance for their own requests, while LoginActivity calls setNullInstance.

There is also a threaded form of the same fault, even with no cached client. The preference block sits outside the synchronized block, so one thread can read A and store "", and a second thread can then read "" and reset advUrl before the first thread reaches createClient. The double-checked locking still yields a single client, but that client lacks the override. Making advUrl volatile would not help, because the second write is a perfectly visible one with the wrong value.

The remedy is to treat the address as input to a build. I move the preference access into a private helper, createWithSavedUrl, which is called only after the second null check inside the lock. The helper hands the string to createClient as a parameter named advUrl, and the companion field disappears. With no shared field left, there is nothing for a later call to overwrite. Keeping the parameter name means the code inside createClient that refers to advUrl should resolve to the parameter and need no change.

A smaller remedy would be to keep the field and ignore empty strings when copying. That would stop the reset, but it would also make an address stick for the life of the process: every client built after a later setNullInstance would get it again. Today a rebuild with nothing newly saved goes back to the default server, and I want to keep that. Clearing the preference after a build gives exactly this result, because the following build reads "" and has no override.

The order inside the helper matters. createClient obtains trust managers and can throw, so I clear the preference only after it has returned; a failed build then leaves the address in place for the next attempt. The cost is a longer gap between reading and clearing, in which another thread could save a different address. For that reason the helper compares the stored value with the one it used and clears it only when they are equal. A very small window between that comparison and the write remains, and I accept it for a setting that is probably changed by hand.

An address that createClient does not accept as a valid URL is still used up by the build, as it is now. I keep writing an empty string instead of removing the key, since other code may read it. When the key is absent or already empty, the helper writes nothing, so ordinary getInstance calls no longer cause a preference write each time.

The reset needs the same lock. At present setNullInstance can set sharedClient to null while another thread is still inside createClient, and that thread then caches a client built from the older setting. A newly saved address would stay unused until yet another reset. Taking the companion lock in setNullInstance makes it wait for the running build and discard its result. The wait is bounded by the time it takes to construct a client, which involves no network request here as far as I can tell.

A test should save an address while a client is cached, call getInstance twice, and check that the same client comes back and the preference still holds the address. After setNullInstance, the next client should carry the override and the preference should be empty. One more reset with nothing saved should give a client without it. The comments that describe the old order, including the one at the top of the file, have to be rewritten as well.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches one process-wide OkHttpClient and supplies the interceptors that shape every
- * response it returns. getInstance first consumes an optional override base URL from default
- * shared preferences, then creates the client once under double-checked locking; the override
- * applies only if the client is built during that same call. Requests pass through
+ * response it returns. getInstance creates the client once under double-checked locking. An
+ * optional override base URL in default shared preferences stays stored until a client is built,
+ * applies to that client only and is then cleared. Requests pass through
  * FailOverInterceptor, which answers locally when the device reports no connection and otherwise
  * rewrites each response body into a JSON object. When the override is a valid URL, they then pass
  * through BaseUrlReplaceInterceptor, which swaps the server address inside the URL. Failures come
@@ -78,42 +78,49 @@
     companion object {
         @Volatile private var sharedClient: OkHttpClient? = null
         /**
-         * Overwritten on each getInstance call while the preference key exists, and read only when
-         * a client is created.
-         */
-        private var advUrl = ""
+         * Returns the cached client, or builds one with the saved override URL. While a client is
+         * cached the saved URL is not touched, so it waits for the build after setNullInstance.
+         */
         fun getInstance(context: Context): OkHttpClient {
 
-            val sharedPreferences= PreferenceManager.getDefaultSharedPreferences(context)
-
-            // The key stays after this block, holding an empty string. A stored URL is therefore
-            // copied here on the first call, and every later call resets advUrl to empty. Example:
-            // a URL is saved and getInstance, with no cached client, builds a client that uses it.
-            // A later setNullInstance followed by getInstance builds a client without the override
-            // unless a new URL was saved.
-            if (sharedPreferences.contains("adv_url")) {
-                advUrl = sharedPreferences.getString("adv_url", "") ?: ""
+            // The second null check inside synchronized stops two threads that both missed the
+            // first check from building two clients.
+            return sharedClient ?: synchronized(this) {
+                sharedClient ?: createWithSavedUrl(context).also {
+                    sharedClient = it
+                }
+            }
+        }
+        /**
+         * The next getInstance builds a fresh client that picks up any newly saved override URL;
+         * the old client is not shut down here. The lock makes this wait for a build in progress,
+         * so a client built from the older setting is not cached after the reset.
+         */
+        fun setNullInstance(){
+            synchronized(this) {
+                sharedClient = null
+            }
+        }
+        /**
+         * Builds a client with the saved override URL and then clears that URL, so it applies to
+         * one client only. Must be called while holding the lock.
+         */
+        private fun createWithSavedUrl(context: Context): OkHttpClient {
+            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+            val savedUrl = sharedPreferences.getString("adv_url", "") ?: ""
+
+            // Cleared only after the build, so a build that throws does not lose the URL.
+            val client = createClient(context, savedUrl)
+
+            // A different URL saved during the build is kept for the next client.
+            if (savedUrl.isNotEmpty() && sharedPreferences.getString("adv_url", "") == savedUrl) {
                 val editor = sharedPreferences.edit()
                 editor.putString("adv_url","")
                 editor.apply()
             }
-
-            // The second null check inside synchronized stops two threads that both missed the
-            // first check from building two clients.
-            return sharedClient ?: synchronized(this) {
-                sharedClient ?: createClient(context).also {
-                    sharedClient = it
-                }
-            }
-        }
-        /**
-         * The next getInstance builds a fresh client that picks up any newly saved override URL;
-         * the old client is not shut down here.
-         */
-        fun setNullInstance(){
-            sharedClient = null
-        }
-        private fun createClient(context: Context): OkHttpClient {
+            return client
+        }
+        private fun createClient(context: Context, advUrl: String): OkHttpClient {
 
             val trustManagerFactory: TrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             // A null KeyStore makes the factory use the platform's default trusted certificates.
